Once a game has been written to the record store there is no way to get rid of it. hasSavedGame keeps answering true and loadGame keeps restoring it, even after the player has finished or abandoned that game. Pausing or leaving the application always writes the current game back, so the menus cannot offer "discard this game" or "don't keep my game when I quit". The MIDlet should be able to throw the stored game away, and it should be possible to turn off saving on pause and exit. An explicit save must keep working as it does now.

Today the MIDlet has exactly three ways to touch the stored game. saveGame writes it, loadGame reads it back, and hasSavedGame asks whether it is there. pauseApp and destroyApp both call saveGame without any condition. Nothing ever removes the record or the store. So once the first save has happened, hasSavedGame answers true for the rest of the application's life on that device, and the main menu, which asks hasSavedGame before offering to continue, will always offer it.

The root of this is that the saved state has a write path and a read path but no delete path, and that the automatic save cannot be switched off. Even if something deleted the record, the next pause would write the live game straight back, because pauseApp and destroyApp save whenever game is non-null.

I want two small things that belong together. The first is a public deleteSavedGame that throws the stored game away and reports whether anything was actually removed. The second is an autoSave switch, exposed through setAutoSave and isAutoSave, that pauseApp and destroyApp consult. The explicit saveGame, which the main menu calls directly, keeps saving regardless of the switch. That menu action is a deliberate user request and should not depend on a setting about leaving the app. The switch starts out true, so nothing changes for existing callers until someone turns it off.

For the deletion I prefer RecordStore.deleteRecordStore on the whole store over deleting the single record. The code already keys everything on getNextRecordID() - 1. If I only deleted the record, an empty store would remain, and the next save would add a record with a fresh id. That happens to work, but it leaves a store lying around for no reason and makes the id arithmetic depend on history. Deleting the store means the next saveGame opens it with create set to true, finds getNumRecords below 1, and adds the first record. In a new store that record gets id 1 and getNextRecordID returns 2, so 2 - 1 points at it again. hasSavedGame, which opens with create set to false, gets an exception for a missing store and answers false, as its comment already promises.

deleteRecordStore refuses to delete a store that this MIDlet suite still has open. saveGame and loadGame already close in a finally block through close(rec). hasSavedGame does not: it calls closeRecordStore inside the try, after getNumRecords. If getNumRecords threw, the store would stay open, and a later delete would fail. So hasSavedGame should also close through close(rec) in a finally. There is one small consequence. Previously, if closeRecordStore itself threw after a successful count, hasSavedGame returned false. Now close swallows that exception and the answer follows the count. I think that is the more honest answer, since the records are there. Either way, it is a failure of the platform rather than of the data.

deleteSavedGame returns true only when a store was removed. RecordStoreNotFoundException, meaning there was nothing to delete, gives false. Any other RecordStoreException, such as a store open elsewhere in the suite, also gives false. The catch order lists the subclass first, matching the way hasSavedGame catches RecordStoreNotOpenException before RecordStoreException. The new exception needs an import alongside the existing rms imports.

I deliberately do not set game to null or touch autoSave inside deleteSavedGame. Other screens reach through midlet.game freely, for example to ask isDrawOne or read highScores, so clearing the field would break them. The method comment says plainly that the live game is kept, and that while autoSave is on the next pause or exit writes it back. A caller who wants "discard and don't keep" calls setAutoSave(false) as well. Keeping the two operations separate lets a "new game" action delete the old save while still letting the new game be saved on exit.

As an example, take a device where one game has been saved. The store holds one record with id 1. Under the present code, hasSavedGame returns true and loadGame restores it, forever. Under the new code, deleteSavedGame returns true, hasSavedGame returns false, and loadGame returns false because opening with create set to false throws. Calling deleteSavedGame a second time returns false, since the store is not found.

A second example starts from no store at all with autoSave turned off and a live game. Today pauseApp would create the store and add the record, and hasSavedGame would then be true. With the switch off, pauseApp skips saveGame, so hasSavedGame stays false. A call to saveGame from the menu still creates the store and makes hasSavedGame true.

The comments need care. The header says that pausing or destroying writes the game state, which is no longer unconditional. It should mention setAutoSave and that deleteSavedGame throws the state away. The saveGame comment should state that it saves whatever the switch says, since only the lifecycle methods look at it. It should also note that after a deletion the store is simply created again. The hasSavedGame comment stays true as written.

Nothing about the stored format changes. It is the same single byte array from game.saveState, written to the same store name with the same record id arithmetic. A game saved by the current code still loads. The switch itself is not persisted. It lives only as long as the MIDlet instance, which is enough for a menu option to take effect on the exit that follows. I would rather not invent a second record for settings in a store whose newest record is assumed to be the game.

A test in the style of the existing exit test should pin down four things. First, after a pause has saved, deleteSavedGame returns true, then hasSavedGame and loadGame both return false. Second, a second delete returns false. Third, with setAutoSave(false), pausing leaves hasSavedGame false while an explicit saveGame makes it true. Fourth, after delete and a fresh save, loadGame succeeds again, which proves the id arithmetic survives the store being recreated. It is also worth checking that isAutoSave reports true on a fresh MIDlet, so the existing assertion that pause saved the game keeps holding without any setup.

@@ -1,9 +1,10 @@
 /*
  * Owns the display and the saved game. startApp shows the splash screen, and pausing or destroying
- * the application writes the game state to a record store. The menu screens call setScreen and
- * showAlert to switch what is shown. The saved state is a single byte array: saveGame takes it
- * from the game and loadGame hands it back. startApp must run before setScreen, because the
- * Display is fetched there.
+ * the application writes the game state to a record store unless automatic saving has been turned
+ * off with setAutoSave. The menu screens call setScreen and showAlert to switch what is shown. The
+ * saved state is a single byte array: saveGame takes it from the game, loadGame hands it back and
+ * deleteSavedGame throws it away. startApp must run before setScreen, because the Display is
+ * fetched there.
  */
 package com.valnezo.solitaire;
 
@@ -14,11 +15,17 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class GameMIDlet extends MIDlet {
     private Display display = null;
     private String recordName = "vmsolitairedemo";
+    /**
+     * Whether pauseApp and destroyApp write the game to the record store. An explicit call to
+     * saveGame saves regardless of this setting.
+     */
+    private boolean autoSave = true;
     public SolitaireCanvas game;
     /**
      * Built while the MIDlet object itself is constructed, before startApp runs.
@@ -34,12 +41,26 @@
     }
 
     protected void pauseApp() {
-        saveGame(); // remember game in pause state
+        if (autoSave)
+            saveGame(); // remember game in pause state
     }
 
     protected void destroyApp(boolean unconditional)
             throws MIDletStateChangeException {
-        saveGame(); // save game
+        if (autoSave)
+            saveGame(); // save game
+    }
+
+    /**
+     * Turns saving on pause and on exit on or off. It is on when the MIDlet starts and is not
+     * remembered between runs.
+     */
+    public void setAutoSave(boolean on) {
+        autoSave = on;
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
     }
 
     public void setScreen(Displayable d) {
@@ -53,7 +74,9 @@
     /**
      * Does nothing while there is no game. The first save adds a record, and later saves overwrite
      * the record whose id is one below the next id, the newest one. Any exception is ignored, and
-     * the store is closed either way.
+     * the store is closed either way. It saves whether or not automatic saving is on; only
+     * pauseApp and destroyApp look at that setting. After deleteSavedGame the store is created
+     * again and the save becomes its first record.
      */
     public void saveGame() {
         if (game == null)
@@ -97,6 +120,23 @@
     }
 
     /**
+     * Throws away the saved game by deleting the whole record store, so hasSavedGame and loadGame
+     * give false until the next save. Returns true only when a store was removed: a store that
+     * does not exist, or one that cannot be deleted, gives false. The current game is kept; while
+     * automatic saving is on, the next pause or exit writes it back.
+     */
+    public boolean deleteSavedGame() {
+        try {
+            RecordStore.deleteRecordStore(recordName);
+        } catch (RecordStoreNotFoundException nfex) {
+            return false;
+        } catch (RecordStoreException rex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Closes a store that was opened, also when reading or writing it failed.
      */
     private void close(RecordStore rec) {
@@ -117,11 +157,12 @@
         try {
             rec = RecordStore.openRecordStore(recordName, false);
             num = rec.getNumRecords();
-            rec.closeRecordStore();
         } catch (RecordStoreNotOpenException rex) {
             return false;
         } catch (RecordStoreException rex) {
             return false;
+        } finally {
+            close(rec); // an open store could not be deleted
         }
 
         if (num < 1)
